The media preview pager gives no trace of what it is doing. If a message has no media object, if the page layout lacks the preview view, or if a page is asked to load with a bad index, the adapter either quietly hands null along or fails with a bare exception that says nothing about which page or how many pages exist. One caller passes an index it looked up in the message list, which can be -1. I want the adapter's logs to show which page or message is involved in each of these cases. Behaviour and the exceptions thrown must stay as they are.

The adapter builds every page up front. In the constructor it walks the message list, takes each message's `ADMedia` through `getMediaObject()`, inflates the page layout, finds the `MediaPreviewView` by `R.id.mediaPreviewView` and calls `setMedia`. Later, `checkMedia(position)` fetches the prebuilt page from `views` and calls `loadMedia()`. `instantiateItem` and `destroyItem` attach and detach those same prebuilt views on the `ViewPager`. None of this writes a single log line, so when a preview shows up blank or the screen crashes, nothing recorded explains why.

Several failure points sit in these few methods. `getMediaObject()` can return null, and that null is passed straight into `setMedia` with no record of which message lacked media. If the inflated layout does not contain the preview view, `findViewById` returns null and the next line throws a NullPointerException that names no index. The preview activity calls `checkMedia(list.indexOf(targetMessage))`. When the target message is not in the list, that index is -1 and `views.get(-1)` throws an index exception that says nothing about the adapter. In `instantiateItem`, because the views are reused rather than created per call, adding one that still has a parent makes the `ViewPager` throw, and no context goes with that either.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, it needs only one import, and it matches how an Android module like this normally reports. I considered guarding the bad cases by skipping the call or clamping the index. That would change what callers get today. A -1 position would stop throwing, and a missing view would silently do nothing. The task is diagnostics, not a behaviour change. So every new check only logs, and the original call still runs right after and fails exactly as before. The difference is that the log now holds a line with the index and page count just before the failure.

In the constructor I log the page count once at debug level before the loop. Inside the loop I warn when the media object is null, naming the message index, and log an error when the preview view is missing, also naming the index. `setMedia(media)` is still called unconditionally afterwards, so a null media still reaches the view and a null view still throws at the same place.

In `checkMedia` I test `position < 0 || position >= views.size()` and log an error with the position and the number of pages before `views.get(position)` runs. After the lookup I log an error if `m` is null, then a debug line saying which page of how many is loading, then `m.loadMedia()` as before. The javadoc already states the valid range, and I extend it to say that an out-of-range position is logged before the lookup fails, so the comment stays accurate.

For the pager callbacks, `destroyItem` gets a debug line with the position and total page count before `removeView`. `instantiateItem` checks `getParent()` on the page it is about to add and warns if it is still attached, then logs the position at debug level, then adds and returns the view exactly as now. The identity key returned still matches `isViewFromObject`, so paging logic is untouched.

Here are two concrete inputs. With three messages and a target that is not in the list, the caller currently passes -1 and `views.get(-1)` throws with no adapter context. With the new lines, the log first shows "checkMedia called with position -1 outside range of 3 pages", and then the same exception follows. With two messages where the second has no media object, the present code builds both pages and records nothing. The new code logs "building 2 preview pages" and then a warning that the message at index 1 has no media object, and both pages are still built and the second still receives null.

The edge cases are an empty list and debug noise. With zero messages, any `checkMedia` call reports "outside range of 0 pages", which reads correctly, unlike a "0..-1" style range. `instantiateItem` and `destroyItem` run on every swipe, so their lines stay at debug level, and the warnings and errors are kept for states that really are wrong. The string concatenation is cheap next to inflating views, and the constructor loop does the same small amount of work per message as before. The public surface does not change: the constructor, `checkMedia`, `getViewLists` and `setViewLists` keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down that behaviour is preserved. `checkMedia(-1)` and `checkMedia(getCount())` must still throw an index exception. A message with null media must still produce a page and call `setMedia(null)`. `instantiateItem` must still return the same view object it adds. With a log capture such as Robolectric's shadow log, the test can also assert that the error line for an out-of-range position carries both the position and the page count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
 public class MediaPreviewAdapter extends PagerAdapter {
 
+    private static final String TAG = "MediaPreviewAdapter";
+
     private List<View> views = new ArrayList<View>();
 
     public MediaPreviewAdapter(Context context, List<ADMessage> medias) {
@@ -29,12 +32,19 @@
 
         // Views are added in list order, so page i always shows the media of medias[i].
         int size = medias.size();
+        Log.d(TAG, "building " + size + " preview pages");
         for (int i = 0; i < size; i++) {
 
             ADMessage item = medias.get(i);
             ADMedia media = item.getMediaObject();
+            if (media == null) {
+                Log.w(TAG, "message at index " + i + " has no media object, passing null to preview");
+            }
             View view = inflater.inflate(R.layout.chat_item_media_priview_page, null);
             MediaPreviewView imageView = (MediaPreviewView) view.findViewById(R.id.mediaPreviewView);
+            if (imageView == null) {
+                Log.e(TAG, "page layout for index " + i + " has no mediaPreviewView");
+            }
             imageView.setMedia(media);
             views.add(view);
 
@@ -52,11 +62,19 @@
 
     /**
      * Position must be within 0 to getCount() - 1; only that page's preview is asked to load its
-     * media.
+     * media. An out-of-range position is logged before the list lookup fails as it always has.
      */
     public void checkMedia(int position) {
+        if (position < 0 || position >= views.size()) {
+            Log.e(TAG, "checkMedia called with position " + position + " outside range of "
+                    + views.size() + " pages");
+        }
         View v = views.get(position);
         MediaPreviewView m = (MediaPreviewView) v.findViewById(R.id.mediaPreviewView);
+        if (m == null) {
+            Log.e(TAG, "page " + position + " has no mediaPreviewView to load");
+        }
+        Log.d(TAG, "loading media for page " + position + " of " + views.size());
         m.loadMedia();
     }
 
@@ -72,6 +90,7 @@
 
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
+        Log.d(TAG, "destroyItem position " + arg1 + " of " + views.size());
         ((ViewPager) arg0).removeView(views.get(arg1));
     }
 
@@ -81,6 +100,11 @@
      */
     @Override
     public Object instantiateItem(View arg0, int arg1) {
+        View page = views.get(arg1);
+        if (page.getParent() != null) {
+            Log.w(TAG, "page " + arg1 + " is still attached to a parent before addView");
+        }
+        Log.d(TAG, "instantiateItem position " + arg1 + " of " + views.size());
         ((ViewPager) arg0).addView(views.get(arg1), 0);
         return views.get(arg1);
     }
